A device carries its space twice: as flat id, name and type fields, and as a nested space object. The two are set separately and nothing keeps them in step, so the answer to "which home is this device in" depends on which form a screen reads. I want one answer from the device itself, including whether it is in a given space. It should also be possible to place a device in another space or take it out, with the earlier space no longer showing from either form. The existing getters and setters should keep behaving as they do.

The bean holds the space in two shapes. There are the flat fields spaceType, spaceId and spaceName, and further down there is userSpaceDto, a nested object with the same three values. The comment on the nested field says openly that the two are set separately and that nothing keeps them in step. So the class already knows about the gap; it simply offers callers no help with it.

The practical effect is that every reader has to pick a form. Take a device whose flat spaceId is "h1" while its nested object has id "h2", name "Cabin" and type 1. Today a screen that goes by the flat field puts the device under "h1", and one that goes by the nested object puts it under "h2". Neither is wrong by the class's own rules, because the class has no rule.

I need a rule, and I choose that the nested object answers when it carries an id, and the flat fields answer otherwise. The nested object arrives as one unit, so its three values belong together, which makes it the better first choice. This is a judgement and not something the code proves. Which form the cloud fills more reliably should still be checked against a real list response.

The rule applies to a whole source and never field by field. If the nested object has an id but no name, getCurrentSpaceName returns null instead of borrowing the flat name. Borrowing could pair the id of one home with the name of another, which is harder to notice than a missing name. The same goes for the type: a nested object with an id and no type gives -1, even if the flat spaceType says something else.

An id counts only if it is neither null nor empty. A device without a usable id in either form is in no space, so the id and the name come back null and the type comes back as NO_SPACE_TYPE. This means a flat name that arrives without an id is not reported by the new methods. I accept that, since a name alone cannot be matched against anything, and the flat field still holds it for whoever wants it.

The value -1 already means "no space type" in two places, the flat field and the nested class. The new code needs it twice more, once when reporting a device in no space and once when taking a device out. Four loose literals with one meaning is too many, so I name it and use the name for both existing initializers. The number stays -1, so an object built without a type looks exactly as it does now.

For the change of space, moveToSpace writes the three flat fields and sets userSpaceDto to null. On the example device, moveToSpace("h3", "Garage", 2) leaves the flat fields at "h3", "Garage" and 2 with no nested object, and getCurrentSpaceId returns "h3". With only the present setters, a caller who sets the flat id to "h3" leaves the nested "h2" in place, and under my reading rule that stale "h2" would still win. That is why reading and moving have to come together.

The alternative is to fill a fresh UserSpaceDto on each move so that both forms hold the new space. I decide against it because it recreates two copies that can drift again at the next call to a flat setter. With the nested object gone, there is one holder of the truth and a later flat setter call is seen by the new getters. It also lets me leave the shape of UserSpaceDto alone; the class is Serializable, and I would sooner not add members to it for this.

The cost is that someone who moves a device and then calls getUserSpaceDto gets null. That happens only after a call to one of the new methods, so no present caller is affected. A reader of the nested object has to allow for null anyway, because the field has no initializer. I say so in the Javadoc of moveToSpace, so whoever adopts it knows to switch reads to the new getters.

Making getSpaceId and its neighbours resolve the space themselves would be shorter for callers, but it would change what existing code receives. A screen that compares the flat id on purpose, or copies it into a request, would suddenly see the nested one. The existing setters could likewise clear the nested object, but then the order in which code fills the bean would start to matter. Separate methods avoid both surprises.

leaveSpace is its own method and not a move with a null id. It puts the three flat fields back to the values they have on a new object, null, null and -1, and drops the nested object as well. The id parameter of moveToSpace is marked @NonNull for that reason. If a caller does pass an empty id, the fields take it as given, but the device then reads as being in no space, which is a sensible outcome.

isInSpace goes through getCurrentSpaceId, so it cannot disagree with it. For the first example device, isInSpace("h2") is true and isInSpace("h1") is false. A null argument always gives false, also for a device in no space; otherwise a screen that has no space selected yet would match every unplaced device. Both move methods change only the object in memory, since the space fields are marked @Ignore for Room, and telling the cloud remains the caller's job.

There is also a stray Javadoc to put right. The sentence about the space the cloud's list places the device in sits above getEncryptType, where it describes the wrong thing entirely. Its content belongs with the new space getters, so the wording moves there, and getEncryptType gets a line about the encryption kind. I expect Room and Gson to ignore the new constant, as it is static, and the new methods have no column of their own; a build with the annotation processor should confirm the Room half.

A test should pin down the precedence first: nested with an id wins, nested without an id falls back to the flat fields, and neither gives null, null and -1. The nested object can be filled through Gson from a small JSON string. It should check that no mixing occurs when the nested name is absent, then that a move and a removal each leave no trace of the earlier nested space. Finally it should assert that isInSpace(null) is false for a fresh device, and that setting the flat id alone leaves the nested object untouched.

@@ -30,6 +30,9 @@
  */
 @Entity(tableName = "device_item", primaryKeys = {"email", "sn"})
 public class DeviceListItemBean implements Parcelable {
+    /** The space type of a device that is in no space, or whose space came without a type. */
+    public static final int NO_SPACE_TYPE = -1;
+
     // Room needs non-null primary key columns; the initializer keeps a freshly built instance from
     // holding null here before setEmail is called.
     @NonNull
@@ -79,7 +82,7 @@
     @Ignore private boolean matter;
     @Ignore private MatterDeviceItem matterItem;
     // Starts at -1 rather than 0, so a device whose list entry carries no space type keeps -1.
-    @Ignore private int spaceType = -1;
+    @Ignore private int spaceType = NO_SPACE_TYPE;
     @Ignore private String spaceId;
     @Ignore private String spaceName;
     @Ignore private int productSkuId;
@@ -99,7 +102,8 @@
     @Ignore private boolean connected;
     @Ignore private String ssid;
     // The space as a nested object, next to the flat spaceType, spaceId and spaceName fields; the
-    // two are set separately and nothing here keeps them in step.
+    // plain setters of the two do not touch each other. The getCurrentSpace methods settle which
+    // one counts, and moveToSpace and leaveSpace change both at once.
     @Ignore private UserSpaceDto userSpaceDto;
     @Ignore private int bleModel;
     @Ignore private float soc;
@@ -355,6 +359,71 @@
         this.userSpaceDto = userSpaceDto;
     }
 
+    /**
+     * The id of the space (home, room) the device is in, or null when it is in none. The nested
+     * object answers when it carries an id, the flat fields otherwise.
+     */
+    public String getCurrentSpaceId() {
+        if (hasNestedSpace()) {
+            return userSpaceDto.getSpaceId();
+        }
+        return isUsableSpaceId(spaceId) ? spaceId : null;
+    }
+
+    /**
+     * The name that came with getCurrentSpaceId, or null when there is none. It is never taken
+     * from the other form, so an id is not paired with the name of a different space.
+     */
+    public String getCurrentSpaceName() {
+        if (hasNestedSpace()) {
+            return userSpaceDto.getSpaceName();
+        }
+        return isUsableSpaceId(spaceId) ? spaceName : null;
+    }
+
+    /** The type that came with getCurrentSpaceId, or NO_SPACE_TYPE when there is none. */
+    public int getCurrentSpaceType() {
+        if (hasNestedSpace()) {
+            return userSpaceDto.getSpaceType();
+        }
+        return isUsableSpaceId(spaceId) ? spaceType : NO_SPACE_TYPE;
+    }
+
+    /** Whether the device is in the space with this id; a null id matches no device. */
+    public boolean isInSpace(String id) {
+        String currentId = getCurrentSpaceId();
+        return currentId != null && currentId.equals(id);
+    }
+
+    /**
+     * Places the device in another space, in this object only; the cloud is not told. The flat
+     * fields take the new space and the nested object is dropped, so getUserSpaceDto returns null
+     * afterwards.
+     */
+    public void moveToSpace(@NonNull String spaceId, String spaceName, int spaceType) {
+        this.spaceId = spaceId;
+        this.spaceName = spaceName;
+        this.spaceType = spaceType;
+        // Left in place, the nested object would keep answering with the earlier space.
+        this.userSpaceDto = null;
+    }
+
+    /** Takes the device out of its space, in this object only; both forms are emptied. */
+    public void leaveSpace() {
+        this.spaceId = null;
+        this.spaceName = null;
+        this.spaceType = NO_SPACE_TYPE;
+        this.userSpaceDto = null;
+    }
+
+    private boolean hasNestedSpace() {
+        return userSpaceDto != null && isUsableSpaceId(userSpaceDto.getSpaceId());
+    }
+
+    private static boolean isUsableSpaceId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public int getBleModel() {
         return bleModel;
     }
@@ -380,7 +449,7 @@
     }
 
 
-    /** The space (home, room) the cloud's list places the device in. */
+    /** The encryption kind used to reach the device over BLE when encryption is asked for. */
     public int getEncryptType() { return encryptType; }
 
     // The encryption kind set during setup; toBleDeviceItemBean hands it on, or 0 when encryption
@@ -445,7 +514,7 @@
     public static class UserSpaceDto implements Serializable {
         private String spaceId;
         private String spaceName;
-        private int spaceType = -1;
+        private int spaceType = NO_SPACE_TYPE;
 
         public String getSpaceId() {
             return spaceId;
